The compact dialog activity does not close cleanly in several cases. A quick second tap on the close button sends CLOSE and DISMISS twice. When another part of the program dismisses the dialog, the activity sends that DISMISS out again. A configuration change destroys the activity without unsubscribing it, so the dead instance keeps reacting to events. Finishing by other routes, such as removing the task, never reports the dismissal at all. Each shown dialog should report CLOSE at most once and DISMISS exactly once when it really goes away, and a destroyed instance should stop listening.

Today every exit that this class starts runs through the overridden finish(). It calls super.finish(), unsubscribes eventSubscriber from CompactEventBus, and then dispatches a DISMISS event for dialogId. The close button dispatches CLOSE first and then calls finish(). The subscriber reacts to a DISMISS with a matching id by unsubscribing and calling finish(). The file's header comment describes this as "every exit goes through finish()", but that is only true for the paths this class starts itself.

The first weakness is that finish() is not idempotent. Nothing stops it from running twice. Two taps on closeButton that land before the window goes away each dispatch CLOSE and each reach finish(). So for a dialog with id "a" the bus carries CLOSE "a", DISMISS "a", CLOSE "a", DISMISS "a". Any listener that turns DISMISS into an onDismiss callback would fire it twice.

The second weakness is the echo. When some other code dispatches DISMISS "a", handleEvent matches it, unsubscribes and calls finish(). finish() then unconditionally dispatches a fresh DISMISS "a". Every other subscriber sees the dismissal twice: once from whoever closed the dialog, and once from the activity confirming it. The original event already told the whole bus. The second one adds nothing and can double-trigger listeners.

The third weakness is the lifecycle gap. The class only unsubscribes inside finish() and handleEvent. An activity destroyed for a configuration change is not finished, so neither path runs. The recreated instance subscribes again from onCreate with the same dialogId, while the old subscriber stays registered and keeps the destroyed activity reachable from the bus. A later DISMISS "a" then reaches both. The stale one calls finish() on a dead activity and dispatches yet another DISMISS.

The reverse case also exists. Routes such as finishAndRemoveTask or finishAffinity probably end the activity without calling the overridden finish(). The dialog then disappears without ever dispatching DISMISS, and the owner waits forever.

I want one rule: DISMISS for this dialog goes out at most once, and only when the activity is actually going away. To get that I track two facts in fields. dismissHandled says whether the dismissal has already been sent by us or received from the bus. subscribed says whether eventSubscriber is currently registered. Small helpers, subscribeToBus, unsubscribeFromBus and dispatchDismissOnce, check and flip these flags. Every path then goes through the same guarded code instead of calling the bus directly.

dispatchDismissOnce sets the flag before dispatching. A listener that reacts to the DISMISS by calling back into finish() therefore cannot send a second one. finish() keeps its order: super.finish(), then unsubscribe, then dispatch. The comment about not receiving our own DISMISS stays true. Another DialogActivity with the same id still gets the event as before.

In handleEvent, a matching DISMISS now sets dismissHandled to true before calling finish(). The activity still closes, but it does not echo the event. That is a behaviour change callers will notice, and it is the point of the task. With an external DISMISS "a", the bus carries DISMISS "a" once instead of twice.

For the close button, I ignore taps that arrive when isFinishing() is already true. After the first tap, super.finish() has run and isFinishing() reports true. The second tap then sends neither CLOSE nor DISMISS, and the sequence for id "a" becomes just CLOSE "a", DISMISS "a". Guarding CLOSE with the activity's own finishing state seemed more honest than a separate clicked flag. It also covers the case where the dialog is closed by a bottom button or an external DISMISS and the close button is tapped afterwards.

I add an onDestroy override. It always unsubscribes, which fixes the stale subscriber after recreation. It dispatches the one DISMISS only when isFinishing() is true. For a configuration change isFinishing() is false, so no DISMISS goes out, which is right because the recreated instance shows the same dialog. For a finish that bypassed our override, isFinishing() is true and dismissHandled is still false, so the owner finally hears about it. For the normal path, dismissHandled is already true and onDestroy sends nothing extra.

An alternative would be to move all dispatching into onDestroy and drop it from finish(). But then DISMISS would arrive later than today, after the destruction callbacks rather than right when the dialog starts to close. Callers may rely on that timing, so finish() keeps dispatching and onDestroy only fills the gaps.

The content gravity runnable posted in setupContent is a smaller lifecycle leftover. If the activity is torn down before layout, the posted Runnable still sits in the view's queue. I keep it in a field, clear the field when it runs, and remove it in onDestroy. The multi-line gravity behaviour is unchanged: the runnable still checks getLineCount() > 1 and only then sets Gravity.LEFT | Gravity.CENTER_VERTICAL.

Edge cases. When the intent has no params, onCreate calls finish() before subscribing. unsubscribeFromBus is then a no-op because subscribed is false. DISMISS with a null id still goes out once, as the comment in onCreate says, and onDestroy later sends nothing more. Calling unsubscribeFromBus from inside handleEvent during dispatch matches what the code already did there. subscribeToBus is safe against double registration, though onCreate only calls it once.

The existing Robolectric setup, which builds the activity from an intent and drives it through setup(), goes through onCreate exactly as before; because that intent carries no "dialog_params" extra, it gets an activity that finishes at once. Tests should pin down four things: a double click on close yields one CLOSE and one DISMISS; an external DISMISS closes the activity without a second DISMISS on the bus; recreating the activity leaves only one subscriber; and destroying a finishing activity that bypassed finish() still dispatches DISMISS once. The header comment, the comment in finish(), the close-button comment and the handleEvent comment all describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a compact dialog as an activity, rebuilt from a CompactDialogParams taken from the
  * launching Intent. onCreate copies its fields, builds the views and bottom bar, fills in the
- * title, content and close button, and only then subscribes to CompactEventBus. Every exit goes
- * through finish(), which unsubscribes and dispatches DISMISS for the dialog id. A DISMISS with
- * the same id sent from elsewhere also closes this activity.
+ * title, content and close button, and only then subscribes to CompactEventBus. Closing through
+ * finish(), or by any other route that ends with the activity finishing, unsubscribes and
+ * dispatches DISMISS for the dialog id exactly once. A DISMISS with the same id sent from
+ * elsewhere also closes this activity without being sent out again. Being destroyed without
+ * finishing, as for a configuration change, only unsubscribes, because the recreated activity
+ * subscribes again for the same id.
  */
 package com.solnorix.dialog.compact;
 
@@ -38,6 +41,22 @@
     private int bottomBtnCount;
     private String dialogId;
 
+    /**
+     * True once DISMISS for dialogId has been dispatched by this activity or received from the
+     * bus, so that it goes out at most once.
+     */
+    private boolean dismissHandled;
+
+    /**
+     * Whether eventSubscriber is currently registered with CompactEventBus.
+     */
+    private boolean subscribed;
+
+    /**
+     * Pending gravity check posted on contentView; dropped in onDestroy() if it has not run yet.
+     */
+    private Runnable contentGravityRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +80,21 @@
         setupDialogContent();
         // Subscribing last means no DISMISS can reach this activity while its views are still
         // being built.
-        CompactEventBus.getInstance().subscribe(eventSubscriber);
+        subscribeToBus();
+    }
+
+    private void subscribeToBus() {
+        if (!subscribed) {
+            CompactEventBus.getInstance().subscribe(eventSubscriber);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribeFromBus() {
+        if (subscribed) {
+            CompactEventBus.getInstance().unsubscribe(eventSubscriber);
+            subscribed = false;
+        }
     }
 
     /**
@@ -86,7 +119,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches CLOSE, then finish() adds a DISMISS for the same id.
+                // Taps that arrive once the activity is already finishing are ignored, so CLOSE
+                // goes out once; finish() then adds the single DISMISS for the same id.
+                if (isFinishing()) {
+                    return;
+                }
                 Event event = new Event(dialogId, Event.TYPE.CLOSE);
                 CompactEventBus.getInstance().dispatch(event);
                 finish();
@@ -187,15 +224,18 @@
             contentView.setTextSize(dialogParams.mContentTextSize);
             // Posted so it runs after layout, because getLineCount() returns 0 before then.
             // One-line text keeps the layout's gravity.
-            contentView.post(new Runnable() {
+            // Kept in a field so onDestroy() can drop it if the activity goes before layout.
+            contentGravityRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    contentGravityRunnable = null;
                     if (contentView.getLineCount() > 1) {
                         // 多行文本居左
                         contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     }
                 }
-            });
+            };
+            contentView.post(contentGravityRunnable);
             contentView.setTextColor(contentColor);
         }
     }
@@ -229,9 +269,39 @@
     public void finish() {
         // Unsubscribing before the DISMISS dispatch keeps this activity's own subscriber from
         // receiving it and calling finish() again. Other subscribers, including another
-        // DialogActivity with the same id, still get it.
+        // DialogActivity with the same id, still get it. Calling finish() again later, or after
+        // a DISMISS for this id came in from the bus, dispatches nothing more.
         super.finish();
-        CompactEventBus.getInstance().unsubscribe(eventSubscriber);
+        unsubscribeFromBus();
+        dispatchDismissOnce();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentGravityRunnable != null && contentView != null) {
+            contentView.removeCallbacks(contentGravityRunnable);
+            contentGravityRunnable = null;
+        }
+        // A destroyed instance must stop listening; after a configuration change the recreated
+        // activity subscribes again with the same id.
+        unsubscribeFromBus();
+        // Only a real finish reports DISMISS. This covers routes that end the activity without
+        // going through finish(); after finish() the dismissal has already gone out.
+        if (isFinishing()) {
+            dispatchDismissOnce();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dispatches DISMISS for dialogId unless it was already dispatched or received. The flag is
+     * set first so a listener that calls back into finish() cannot cause a second one.
+     */
+    private void dispatchDismissOnce() {
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
         Event event = new Event(dialogId, Event.TYPE.DISMISS);
         CompactEventBus.getInstance().dispatch(event);
     }
@@ -248,10 +318,12 @@
 
         public void handleEvent(Event event) {
             // Events for other dialog ids, and non-DISMISS types, are ignored; a DISMISS without an
-            // id (from a launch without params) matches only a dialog without one. Removing from
-            // the set again in finish() has no further effect.
+            // id (from a launch without params) matches only a dialog without one. The DISMISS
+            // has already gone through the bus, so finish() closes the activity without sending
+            // it again, and its unsubscribe finds nothing left to remove.
             if (event != null && TextUtils.equals(event.dialogId, dialogId) && event.type == Event.TYPE.DISMISS) {
-                CompactEventBus.getInstance().unsubscribe(eventSubscriber);
+                dismissHandled = true;
+                unsubscribeFromBus();
                 finish();
             }
         }
